When ACCS reports that binding the app failed, nothing tries again. The onBindApp callback ignores its error code and goes on to bind the user anyway. The app then stays unbound for the rest of the process, and push delivery is lost until the next launch.

Binding should work like this instead:
- A failed app bind is retried a few times with growing pauses, and then given up.
- The user is bound only once the app bind succeeds.
- A login that happens while the app is unbound should not be lost. It should start binding again, and the user should be bound as soon as that succeeds.

Today initACCS calls `getAccsClient().bindApp(ttid, new IAppReceiver() {...})` once and never looks back. Inside onBindApp the integer it receives is used only in the delayed AccsBindApp monitor runnable: it is turned into the `errorCode` dimension of the commit and written into the accs log line. Right after queuing that runnable, the callback calls bindUser2 no matter what the code was. A failed app bind therefore leads straight into a user bind on a channel the SDK has just said is not bound. Nothing ever calls bindApp again after that.

The login broadcast has the same blind spot. Its login branch calls bindUser2 without knowing whether the app was ever bound. If it was not, the user bind is attempted against an unbound app, and nothing is remembered that could repair it later. The outcome is silent loss of push until the next process start. That is the kind of gap this class, whose whole job is wiring up the push channel, should close itself.

I want three things.

First, the success or failure of the app bind should be recorded. I keep a small state guarded by one lock object: `appBound`, the number of retries used, and two flags. One says whether a retry is already scheduled. The other says whether a bindApp call is in flight. The callbacks may arrive on an SDK thread, while the retries and the local broadcasts run on the main looper. A plain lock is the simplest way to keep those views consistent.

Second, failures should be retried with backoff. The retry calls bindApp again with the same ttid and the same receiver. To make that possible, ttid becomes a field instead of a local. The anonymous IAppReceiver is assigned to a field, and the actual call goes through one private bindApp method used by both the first attempt and the retries. Keeping the receiver inline and only assigning it, instead of moving it elsewhere, leaves getAllServices, getService and the rest of its methods exactly as they are.

Third, user binding waits for the app bind to succeed.

For the success test I compare the callback code against the SDK's own ErrorCode.SUCCESS constant rather than a literal. That is probably the code the ACCS callback uses for success, but it still has to be checked against the SDK in use. If the constant does not match what onBindApp really delivers, every bind would look like a failure. I do not want to scatter a magic number through the receiver, the retry logic and the monitor.

The backoff is a base of 5000 ms shifted left by the retry count minus one, capped at MAX_BIND_APP_RETRIES of 3:
- After the first failure the next attempt is scheduled 5000 ms later.
- After the second failure, 10000 ms later.
- After the third failure, 20000 ms later.
- A fourth failure hits the `bindAppRetries >= MAX_BIND_APP_RETRIES` check, and I log that binding gave up.

An AccsException thrown synchronously by bindApp during a retry produces no callback at all. I treat it like a failed callback: clear the in-flight flag and schedule the next step from the same counter.

I considered retrying forever, or retrying from the 2000 ms monitor runnable that already sits in onBindApp. Retrying forever would keep hammering a backend that may be refusing the app for a reason that does not go away. The monitor runnable exists only to sample the foreground state and commit AppMonitor values, so mixing retries into it would tie two unrelated timers together. A separate handler on the main looper keeps the monitor untouched. The AccsBindApp measure still gets one commit per bind callback, with the same two dimensions and the same string values. Every retry that produces a callback also produces a monitor commit, which is what I want: the monitor then shows each attempt rather than just the first.

Deferring the user bind needs no new "pending user" flag. bindUser2 already asks UniApi whether someone is logged in and reads the current userId at call time. So when a later app bind succeeds and handleBindAppResult calls bindUser2, a user who logged in while the app was unbound is picked up automatically. The login branch therefore does one of two things:
- If the app is bound, it calls bindUser2 as before.
- If it is not, it logs that the user binding is deferred and restarts binding when nothing is already pending.

"Nothing pending" means three things together: the app is not bound, no retry is scheduled, and no bindApp call is waiting for its callback. Without that check, a login that lands between a bindApp call and its callback would fire a second, parallel bind. Restarting resets the retry count to zero. Without the reset, a login after the retries are used up would give the user nothing, because the very first new failure would hit the cap at once. SafeParamCollectUtil.startCollect still runs on login in both branches.

There is one edge case in restarting. If ACCSClient.init threw, the receiver field was never assigned, and the client probably does not exist either. I return early in that case instead of calling bindApp with a null receiver.

The very first bindApp in initACCS still throws into the existing AccsException catch, which logs to InitApp. The TLog hookup and the broadcast receiver after it still run in the same order. A later login then gets another chance through the restart path.

onUnbindApp now clears appBound, so the next login goes through a fresh bind instead of assuming the channel is still up. The logout branch keeps calling `getAccsClient().unbindUser()` and `TaobaoRegister.g(context, null)` unconditionally, exactly as now.

Here are two traces.

A start where bindApp calls back with a non-success code and the user is logged in:
- Today, bindUser2 runs immediately, calling bindUser and TaobaoRegister.j, and the app is never bound again.
- With the new lines, bindUser2 does not run. The failure is logged under the accs tag with the code, and a retry goes out 5000 ms later. If that retry calls back with ErrorCode.SUCCESS, appBound becomes true, the counter resets, and bindUser2 binds the logged-in user then.

A logged-out start whose three retries all fail, followed later by a login:
- Today, the login broadcast calls bindUser2 against the unbound app.
- With the new lines, the login finds appBound false and nothing pending. It resets the counter and calls bindApp once more, and a success there binds the user.

Several comments become wrong and need mending:
- The class header's description of onBindApp.
- The note in bindUser2 about logged-out starts waiting for the login broadcast.
- The monitor comment saying bindUser2 runs at once.
- The comment about the AccsException from binding, which now lives in the new handler.
- The comment above the bindApp call.
- The login/logout comment in the receiver.

A test should pin down several behaviours:
- A non-success code never reaches bindUser at all.
- The scheduled delays are 5000, 10000 and 20000 ms, and there is no fourth retry.
- A success resets the counter and calls bindUser2 exactly once.
- A login while a bind is in flight does not start a second bindApp.
- A login after giving up starts a new cycle from zero.

@@ -2,10 +2,12 @@
  * Sets up the ACCS push channel after app launch. execute stores the context and environment, and
  * initACCS then maps the current state to an env code, configures logging, initializes ACCSClient
  * with tag default, calls TaobaoRegister.f and binds the app with an IAppReceiver that answers
- * service lookups from serviceMap. When onBindApp fires, the current user is bound through
- * bindUser2, and a local broadcast receiver keeps that binding in step with the login and logout
- * actions. execute must run first, because bindUser2, the callbacks and the receiver all read the
- * stored context.
+ * service lookups from serviceMap. When onBindApp reports ErrorCode.SUCCESS the current user is
+ * bound through bindUser2. Any other code leaves the app unbound and schedules a retry with a
+ * growing delay, up to MAX_BIND_APP_RETRIES times. A local broadcast receiver keeps the user
+ * binding in step with the login and logout actions, and a login while the app is unbound starts
+ * binding again. execute must run first, because bindUser2, the callbacks and the receiver all
+ * read the stored context.
  */
 package com.taobao.trip.launcher.startup;
 
@@ -28,6 +30,7 @@
 import com.taobao.accs.ACCSClient;
 import com.taobao.accs.AccsClientConfig;
 import com.taobao.accs.AccsException;
+import com.taobao.accs.ErrorCode;
 import com.taobao.accs.IAppReceiver;
 import com.taobao.agoo.ICallback;
 import com.taobao.agoo.IRegister;
@@ -53,6 +56,29 @@
 public class InitAccsNewWork extends AppLaunchedCallback {
     private Context context;
     private Environment environment;
+    private String ttid;
+
+    /**
+     * Failed app binds are retried after BIND_APP_RETRY_BASE_DELAY_MS shifted left by the retry
+     * count minus one, so 5000, 10000 and 20000 ms, and given up after MAX_BIND_APP_RETRIES.
+     */
+    private static final int MAX_BIND_APP_RETRIES = 3;
+    private static final long BIND_APP_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards appBound, bindAppRetries, bindAppRetryScheduled and bindAppInFlight, which are touched
+     * from ACCS callbacks, the retry handler and the login broadcast.
+     */
+    private final Object bindLock = new Object();
+    private boolean appBound = false;
+    private int bindAppRetries = 0;
+    private boolean bindAppRetryScheduled = false;
+    private boolean bindAppInFlight = false;
+
+    /** Assigned in initACCS before the first bindApp and reused by every retry. */
+    private IAppReceiver appReceiver;
 
     /**
      * Static, so the AccsBindApp measure is registered with AppMonitor at most once per process,
@@ -88,7 +114,7 @@
         String userId = UniApi.d().getUserId();
         UniApi.c().d("InitApp", "bindUser, hasLogin? " + hasLogin + "; userId is " + userId);
         // When the user is not logged in nothing is bound, so a logged-out start stays unbound
-        // until the login broadcast calls this method again.
+        // until the login broadcast or a later successful app bind calls this method again.
         if (hasLogin) {
             getAccsClient().bindUser(userId);
             TaobaoRegister.j(context, userId, new ICallback() {
@@ -111,6 +137,114 @@
      */
     private ACCSClient getAccsClient() throws AccsException {
         return ACCSClient.getAccsClient(AccsClientConfig.getConfig(UniApi.b().getAppKey()).getTag());
+    }
+
+    private boolean isAppBound() {
+        synchronized (bindLock) {
+            return appBound;
+        }
+    }
+
+    /**
+     * Binds the app with the stored ttid and receiver. The in-flight flag stays set until the
+     * receiver reports a result, or is cleared here when the call itself throws.
+     */
+    private void bindApp() throws AccsException {
+        synchronized (bindLock) {
+            bindAppInFlight = true;
+        }
+        try {
+            getAccsClient().bindApp(ttid, appReceiver);
+        } catch (AccsException e) {
+            synchronized (bindLock) {
+                bindAppInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called from onBindApp. Success marks the app bound, resets the retry count and binds the
+     * current user. Any other code leaves the app unbound and schedules a retry.
+     */
+    private void handleBindAppResult(int errorCode) {
+        if (errorCode == ErrorCode.SUCCESS) {
+            synchronized (bindLock) {
+                appBound = true;
+                bindAppInFlight = false;
+                bindAppRetries = 0;
+            }
+            // An AccsException from binding is logged with its own message. The delayed monitor
+            // post is already queued, so it still runs when this fails.
+            try {
+                bindUser2();
+            } catch (AccsException e) {
+                UniApi.c().e("accs", "accsBindUserFailed reason ==" + e.toString());
+            }
+            return;
+        }
+        synchronized (bindLock) {
+            appBound = false;
+            bindAppInFlight = false;
+        }
+        UniApi.c().e("accs", "accsBindAppFailed errorCode ==" + errorCode);
+        scheduleBindAppRetry();
+    }
+
+    private void scheduleBindAppRetry() {
+        long delay;
+        synchronized (bindLock) {
+            if (appBound || bindAppRetryScheduled) {
+                return;
+            }
+            if (bindAppRetries >= MAX_BIND_APP_RETRIES) {
+                UniApi.c().e("accs", "accsBindApp gave up after " + bindAppRetries + " retries");
+                return;
+            }
+            bindAppRetries++;
+            bindAppRetryScheduled = true;
+            delay = BIND_APP_RETRY_BASE_DELAY_MS << (bindAppRetries - 1);
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (bindLock) {
+                    bindAppRetryScheduled = false;
+                    if (appBound) {
+                        return;
+                    }
+                }
+                retryBindApp();
+            }
+        }, delay);
+    }
+
+    /**
+     * A synchronous AccsException gives no onBindApp callback, so it counts as a failed attempt
+     * and schedules the next one.
+     */
+    private void retryBindApp() {
+        try {
+            bindApp();
+        } catch (AccsException e) {
+            UniApi.c().e("accs", "accsBindAppRetryFailed reason ==" + e.toString());
+            scheduleBindAppRetry();
+        }
+    }
+
+    /**
+     * Starts a fresh bind cycle with a reset retry count, unless the app is bound, a retry is
+     * scheduled or a bind is waiting for its callback. Does nothing when initACCS never got as far
+     * as creating the receiver.
+     */
+    private void restartBindAppIfIdle() {
+        synchronized (bindLock) {
+            if (appReceiver == null || appBound || bindAppRetryScheduled || bindAppInFlight) {
+                return;
+            }
+            bindAppRetries = 0;
+        }
+        retryBindApp();
     }
 
     @Override
@@ -129,7 +263,7 @@
      */
     private void initACCS() {
         String appKey = UniApi.b().getAppKey();
-        String ttid = UniApi.b().getTtid();
+        ttid = UniApi.b().getTtid();
         int env = 0;
         //0表示online,1表示预发布(灰度，pre)，2表示测试daily环境
         switch (EnvConstant.values()[UniApiStateHelper.currentStateCode()]) {
@@ -183,15 +317,17 @@
             });
             Log.d("InitApp", "Accs AgooKey:" + UniApi.b().c());
             // The receiver's getAllServices and getService answer from serviceMap, and its
-            // onBindApp chains the user binding.
-            getAccsClient().bindApp(ttid, new IAppReceiver() {
+            // onBindApp either chains the user binding or schedules a retry. It is kept in a
+            // field so retries bind with the same receiver.
+            appReceiver = new IAppReceiver() {
 
                 @Override
                 public void onBindApp(int i) {
                     try {
                         // Posted to the main looper with a 2000 ms delay, so the foreground state
-                        // is sampled two seconds after the bind callback. bindUser2 below runs at
-                        // once and does not wait for it.
+                        // is sampled two seconds after the bind callback. Every bind attempt,
+                        // including retries, commits once. handleBindAppResult below runs at once
+                        // and does not wait for it.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -218,14 +354,7 @@
                             }
                         }, 2000);
 
-                        // An AccsException from binding is logged with its own message. The
-                        // delayed monitor post is already queued, so it still runs when this
-                        // fails.
-                        try {
-                            bindUser2();
-                        } catch (AccsException e) {
-                            UniApi.c().e("accs", "accsBindUserFailed reason ==" + e.toString());
-                        }
+                        handleBindAppResult(i);
                     } catch (Throwable e) {
                         UniApi.c().e("accs", "exception==" + e.toString());
                     }
@@ -233,6 +362,10 @@
 
                 @Override
                 public void onUnbindApp(int i) {
+                    // The app is no longer bound, so a later login goes through a fresh bind.
+                    synchronized (bindLock) {
+                        appBound = false;
+                    }
                 }
 
                 @Override
@@ -268,7 +401,8 @@
                 public void onData(String s, String s1, byte[] bytes) {
                     Log.e("accs", bytes.toString());
                 }
-            });
+            };
+            bindApp();
         } catch (AccsException e) {
             UniApi.c().e("InitApp", e);
         }
@@ -294,14 +428,20 @@
 
                 try {
                     // Logout unbinds the ACCS user and passes null to TaobaoRegister.g. Login
-                    // calls bindUser2, which checks the login state again, and then starts
-                    // parameter collection with the receiver's context.
+                    // calls bindUser2, which checks the login state again, when the app is bound.
+                    // Otherwise it restarts app binding, whose success binds the user then. Both
+                    // cases start parameter collection with the receiver's context.
                     if (TextUtils.equals(action, "com.taobao.trip.commbiz.logout")) {
                         getAccsClient().unbindUser();
                         TaobaoRegister.g(context, null);
                     } else {
                         if (TextUtils.equals(action, "com.taobao.trip.commbiz.login")) {
-                            bindUser2();
+                            if (isAppBound()) {
+                                bindUser2();
+                            } else {
+                                UniApi.c().d("InitApp", "login before accs app bound, user binding deferred");
+                                restartBindAppIfIdle();
+                            }
                             SafeParamCollectUtil.startCollect(receiverContext);
                         }
                     }
